A batch of query requests may hold requests for different instance names, but the whole batch is sent under the first name found. Queries meant for another instance name are therefore put to the wrong target, and their results are handed back as if they were right. Each query should be put to its own instance name and get that target's answer, whatever mix the batch holds. A batch with a single instance name should still go out as one combined request. A query without an instance name should keep going out under the first one found. A mixed batch may take several exchanges.

The fault is in how loadObjects chooses the target. It walks the whole request set, appends each request's XML to one buffer, and keeps the first non-null value that getInstanceName returns. BatchCIMAPI.sendQueryRequests is then called once with the joined XML and that single instance name. Every later request still contributes its XML, but its own instance name is never looked at again once one has been found.

That is harmless while all requests in a batch share a name. It is wrong as soon as they do not. Each QueryRequest carries its own instance name, and nothing in loadObjects checks that the names agree. The failure is also quiet: the reply comes back from the first target, pieces are matched to requests by position, and a request for another target gets an answer that looks valid but describes the wrong system.

Take a batch of three requests, Q1 for A, Q2 for B and Q3 for A. At present the buffer holds the XML of Q1, Q2 and Q3 and is sent once with A, so Q2 is answered by A. With the new lines the set is first divided into a group for A holding Q1 and Q3 and a group for B holding Q2. Two combined requests go out, the first under A and the second under B, and Q2 gets its answer from B.

I consider refusing mixed batches instead, either when a request is added or at the start of loadObjects. That would turn a wrong answer into an error, but it pushes the sorting onto every caller, and the class accepts any QueryRequest today. Sending each request alone would also be correct, yet it would throw away the combining that this class exists for. Grouping by instance name keeps one exchange per target and leaves the calling code alone.

The pairing of pieces with requests has to change along with the sending. The requests array is now filled from the whole set, and piece i is taken as the answer to the i-th request of that set. Once a reply covers only one group, that would be wrong: in the example, the only piece for B would land on Q1. So the array must come from the group just sent, where position i again means the i-th request whose XML went into that buffer.

Order matters in two ways. Inside a group the requests must stand in the order in which their XML is joined, or the pairing breaks, so I use a list and walk the same list for both. Between groups I want a predictable sequence, so a LinkedHashMap keeps the names in the order of their first appearance. Results are posted to the request objects themselves, so the order of sending does not decide which request owns which result.

Requests without an instance name need care, because the present lines give them a defined treatment. The null check skips over missing names until it finds one, and the unnamed request travels under that name. For a batch of N1 with no name, Q1 for A and Q2 for B, everything goes to A today. Under the new lines N1 and Q1 form the group for A, and Q2 goes to B. If no request has a name, there is one group with a null key and the send receives null, exactly as it does now. LinkedHashMap permits a null key, so this needs no special branch.

The first name has to be known before any request is assigned, since an unnamed request can stand ahead of the named ones. That is why the grouping makes one pass to find it and a second to fill the groups. A null or empty set yields no groups, so the loop body never runs and nothing is sent, which matches the condition that guards the present block.

Grouping relies on the equality of INaviInstanceName. I have not confirmed how its implementations define equals and hashCode, and that still has to be checked. If two separate objects for the same target do not compare equal, they end up in separate groups; the answers are still right, because each group is sent under its own name, but there are more exchanges than necessary. Only a definition that treats different targets as equal would bring the fault back, and that seems unlikely.

A mixed batch now costs one exchange per distinct name, and that is the price of asking the right target. Any exception from a send still leaves loadObjects, as it does today, so a failure on a later target can come after an earlier group has its results posted. I leave that as it is, because swallowing the failure would hide it from the caller. A batch whose names are all equal forms one group, with the same joined XML and the same name as now.

For callers the surface stays put: addRequest and loadObjects keep their signatures, and the return value of loadObjects is still null. The replication pie chart model, for one, adds a query under a subsystem instance and reads the rows back through getQueryResponse, and it needs no change. The comments do need attention, since the class description speaks of one combined request under the first request's name, and the pairing comment speaks of the whole set.

A test should pin down the name and the XML passed to each send. The useful cases are a batch with one shared name, which must produce a single send; the A, B, A mix, which must produce two sends with Q1 and Q3 together; an unnamed request ahead of a named one; and a batch with no names at all. For the mixed case it should also check that the piece returned for B reaches Q2 and that Q1 and Q3 receive the first and second pieces from A.

@@ -1,7 +1,8 @@
 /*
- * Sends a set of query requests as one combined CIM request and hands each request its own
- * results. The XML of every request is joined together, sent once under the first request's
- * instance name, and the reply is split back into pieces. Piece i goes to request i. Each piece is
+ * Sends a set of query requests as combined CIM requests, one per instance name, and hands each
+ * request its own results. The XML of all requests that share an instance name is joined together
+ * and sent once under that name, and the reply is split back into pieces. Piece i goes to
+ * request i of the group that was sent. Each piece is
  * parsed, and its results are posted straight to its request. loadObjects then returns null, so
  * the base class's positional posting step does nothing. getQueryResponse later gathers each
  * request's results in the order the requests were added.
@@ -16,28 +17,26 @@
 import com.emc.navisphere.commapi.util.query.QueryResultParser;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchQueryRequest extends BatchRequest
 {		
 	protected INaviValue[][] loadObjects(Collection<IRequest> requestSet)
 	{		
 		INaviValue[][] requestValues = null;		
-		if ( requestSet != null && requestSet.size() > 0  )
+		// A combined request can only go to one instance name, so each name gets its own.
+		for ( Map.Entry<INaviInstanceName, List<QueryRequest>> group : groupByInstanceName(requestSet).entrySet() )
 		{			
 			StringBuffer sbRequest = new StringBuffer();
-			INaviInstanceName instanceName = null;			
-			// The cast holds because this class's addRequest only queues QueryRequest instances.
-			for ( QueryRequest req : (Collection<QueryRequest>)(Collection)requestSet )
+			INaviInstanceName instanceName = group.getKey();
+			for ( QueryRequest req : group.getValue() )
 			{
 				sbRequest.append(req.getXML());
-				// Only the first request's instance name is kept, and the whole combined request
-				// is sent with it.
-				if ( instanceName == null )
-				{
-					instanceName = req.getInstanceName();
-				}
 			}
 									
 			StringBuffer sbResponse = BatchCIMAPI.sendQueryRequests(CIMMultiRequest.finishRequest(sbRequest.toString()), instanceName);
@@ -47,11 +46,11 @@
 			String xmlData = null;
 			
 			Object []responses = cResponse.toArray();
-			Object []requests = requestSet.toArray();
+			Object []requests = group.getValue().toArray();
 			
 			QueryRequest q = null;						
 			// Pieces are paired with requests by position, so piece i is taken as the answer to
-			// the i-th request of the set.
+			// the i-th request of this group.
 			for ( int i=0; i < responses.length; i++ )
 			{		
 				xmlData = (String)responses[i];
@@ -67,8 +66,50 @@
 				}									
 			}
 		}
-		// This is always null, because results were already posted inside the loop.
+		// This is always null, because results were already posted as each group was answered.
 		return requestValues;
+	}
+	
+	/**
+	 * Divides the requests into groups that share an instance name. Groups and the requests in
+	 * them keep the order of the set. A request without an instance name joins the group of the
+	 * first name found; if there is no name at all, the single group has a null key.
+	 */
+	private Map<INaviInstanceName, List<QueryRequest>> groupByInstanceName(Collection<IRequest> requestSet)
+	{
+		Map<INaviInstanceName, List<QueryRequest>> groups = new LinkedHashMap<INaviInstanceName, List<QueryRequest>>();
+		if ( requestSet == null )
+		{
+			return groups;
+		}
+		
+		// The cast holds because this class's addRequest only queues QueryRequest instances.
+		Collection<QueryRequest> queryRequests = (Collection<QueryRequest>)(Collection)requestSet;
+		INaviInstanceName firstName = null;
+		for ( QueryRequest req : queryRequests )
+		{
+			if ( firstName == null )
+			{
+				firstName = req.getInstanceName();
+			}
+		}
+		
+		for ( QueryRequest req : queryRequests )
+		{
+			INaviInstanceName name = req.getInstanceName();
+			if ( name == null )
+			{
+				name = firstName;
+			}
+			List<QueryRequest> group = groups.get(name);
+			if ( group == null )
+			{
+				group = new ArrayList<QueryRequest>();
+				groups.put(name, group);
+			}
+			group.add(req);
+		}
+		return groups;
 	}
 	
 	public void addRequest(IRequest req)
